When the single card screen is opened with a link to a comment, it opens that comment again every time its view is rebuilt. Someone who presses back from the comment can be sent straight into it again, and a rotation has the same effect. The linked comment should open once per visit, and this should survive recreation of the screen. If opening it is refused, it should still be tried with the next view. Comments that the screen opens by itself should also no longer be reported as post clicks, because nobody tapped anything. Real taps must be tracked as today.

The problem starts in navigateToComments. It asks the view model for a pending CommentsState, and if there is none it reads args.commentId. A non-empty commentId becomes a NavDirections.ToPost with args.postId, the comment id and args.sourceId, and that direction goes to onNavigate. Nothing records that this has happened. The navigation arguments do not change while the fragment exists, so every call that finds no pending state reaches the same decision.

The function probably runs each time the view is created, since it opens something on arrival and not in response to a tap. With the navigation component, a fragment on the back stack loses its view and gets a new one when the user returns. Back from the comment therefore leads to a new view, and the new view leads to the comment. A rotation on the single card creates a new view as well, with the same outcome.

Take postId "42" and commentId "c7", with no pending CommentsState. Under the present lines the first view builds ToPost("42", "c7", args.sourceId) and passes it to onNavigate. The user presses back, the second view builds the identical direction and passes it on again. Under the new lines the first view does the same, and commentLinkOpened becomes true once the navigator has been given the destination. For the second view commentLinkDirection returns null, so the user stays on the card.

The second weakness lies in the route the direction takes. onNavigate is the callback for taps on cards, and it ends by calling analytics.trackPostClick when the direction is a ToPost and handleNavigation returns false. navigateToComments uses the same entry point, so an automatic opening can be reported as a click. For postId "42" and a false result, the present code sends trackPostClick("42") although nobody touched the screen. Because the link is repeated, the count can also grow with every return.

I want to separate opening a direction from reacting to a tap. openDirection hides the keyboard, calls handleNavigation with viewModel.postReference and returns its result. onNavigate becomes a call to openDirection followed by the same tracking condition as before. A tapped ToPost with postId "42" and a false result still sends trackPostClick("42"), while navigateToComments calls openDirection directly and sends nothing.

An alternative is a boolean parameter on onNavigate that says whether to track. That method is an override, so its signature belongs to the base class or the listener interface, and a mutable field set around the call would be fragile. A private function beneath the override leaves the contract alone. The navigation mapping inside the lambda can stay as it is, including the branches that leave early with false.

The harder question is when the link counts as used. Setting the flag before the attempt would be the shortest solution, but the lambda has a case in which a ToPost is refused and the destination is null. The lambda still returns true then, so its result cannot tell a refusal from a real opening. If I marked the link as used on every attempt, a link that is refused once would be lost for the rest of the visit, whereas today the next view tries it again.

For that reason openDirection takes an onOpened callback, which runs right after navigator.navigate inside the null check. A refused ToPost never reaches it, and neither does a direction that leaves the lambda early with false. If navigate throws, the flag also stays false. The default is an empty lambda, so onNavigate and the pending comments path need not care about it. The return value keeps its present meaning, which matters because the tracking condition depends on it.

One assumption here still has to be checked. handleNavigation receives the lambda and probably calls it for a ToPost, but it may decide some directions by itself, depending on the post reference. In such a case onOpened would not run and the link would remain available, which is the present behaviour. That is the safer failure, because a link is then repeated and not lost.

The flag needs to live longer than the view. A private field is enough while the fragment sits on the back stack, because the instance survives there. It is not enough for a rotation or for process death, where a new instance starts with false. So I write the flag in onSaveInstanceState and read it back in onCreate. A bundle without the key, or no bundle at all, gives false, which is right for a fresh visit.

I restore in onCreate and not in onViewCreated for a specific reason. After process death, the single card can be recreated beneath the comment screen without getting a view. If the state is saved again at that point, a field that is restored only with the view would still be false, and the saved value would be overwritten. Reading it in onCreate closes that gap. Keeping the flag in the view model would be possible too, but a view model does not survive process death without extra support, and the flag concerns only this screen's arguments.

The pending CommentsState keeps its priority and its meaning. It comes from the view model and not from the arguments, so I do not tie it to the flag: opening it neither uses up the link nor is blocked by a used one. If a pending state wins for the first view, the link can still open once with a later view, as it can today. Whether the view model clears the pending state after it is read is its own business and stays untouched. The only difference on this path is that no click is tracked.

Splitting navigateToComments into two small functions makes the order of precedence readable. pendingCommentsDirection still turns any other kind of CommentsEvent into null, and commentLinkDirection holds both conditions on the link: not opened yet, and a commentId that is neither null nor empty. An empty commentId therefore gives no navigation, just as before. The present version mutates a local variable across two nested blocks, and a third condition there would make it harder to follow.

Tests should pin down the visible sequence. With commentId "c7" and no pending state, the first view navigates once and a second view of the same fragment does not navigate. Recreating the fragment from its saved state must give the same result, also when the state is saved twice before a view exists. A refused ToPost must leave the link available for the next view. For analytics, an automatic opening with a false result sends no click, while the same direction through onNavigate sends exactly one for its postId.

@@ -72,6 +72,12 @@
         )[FeedSingleCardViewModel::class.java]
     }
 
+    /**
+     * True once the comment named by args.commentId has been opened by this screen. The arguments
+     * never change, so without this flag every new view would open the comment again.
+     */
+    private var commentLinkOpened = false
+
     lateinit var binding: FeedBinding
 
     override fun onAttach(context: Context) {
@@ -79,6 +85,18 @@
         // Must run before anything reads viewModel or the injected fields, because they are
         // lateinit and viewModel depends on viewModelFactory.
         FeedComponent.get(requireActivity().application).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        commentLinkOpened = savedInstanceState?.getBoolean(STATE_COMMENT_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_LINK_OPENED, commentLinkOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,12 +165,27 @@
     }
 
     override fun onNavigate(direction: NavDirections) {
+        val handledDirection = openDirection(direction)
+
+        // Only ToPost is tracked. For example, a ToPost with postId "42" for which
+        // handleNavigation returns false sends trackPostClick("42").
+        if (direction is NavDirections.ToPost && !handledDirection) {
+            analytics.trackPostClick(direction.postId)
+        }
+    }
+
+    /**
+     * Opens a direction without tracking it, so it serves both card callbacks and the comments
+     * that this screen opens by itself. The result is whatever handleNavigation returns for the
+     * direction and the post reference. onOpened runs only after the navigator has been given a
+     * destination here, so not for a direction that is refused or passed to the base class.
+     */
+    private fun openDirection(direction: NavDirections, onOpened: () -> Unit = {}): Boolean {
         hideKeyboard()
 
         // The lambda returns true after handling or skipping a direction here, and false when the
-        // direction is refused or passed to the base class. handledDirection is whatever
-        // handleNavigation returns for the direction and the post reference.
-        val handledDirection = handleNavigation(direction, viewModel.postReference) {
+        // direction is refused or passed to the base class.
+        return handleNavigation(direction, viewModel.postReference) {
             val navigation = when (it) {
                 is NavDirections.ToProfile -> SingleCardFragmentDirections.actionToProfile(it.userId)
                 is NavDirections.ToPost -> {
@@ -193,14 +226,11 @@
                 }
             }
             // A null direction, which comes only from the refused ToPost case, is skipped.
-            navigation?.let { navigator.navigate(NavigationAction.InternalDirection(it)) }
+            navigation?.let { destination ->
+                navigator.navigate(NavigationAction.InternalDirection(destination))
+                onOpened()
+            }
             true
-        }
-
-        // Only ToPost is tracked. For example, a ToPost with postId "42" for which
-        // handleNavigation returns false sends trackPostClick("42").
-        if (direction is NavDirections.ToPost && !handledDirection) {
-            analytics.trackPostClick(direction.postId)
         }
     }
 
@@ -224,23 +254,38 @@
     }
 
     /**
-     * A pending CommentsState from the view model wins over the navigation arguments. If it is
-     * absent, a non-empty args.commentId opens the post scrolled to that comment. With neither,
+     * Opens comments without a tap, so nothing opened here is tracked as a post click. A pending
+     * CommentsState from the view model wins over the navigation arguments. If it is absent, the
+     * comment link from the arguments is opened, unless that has already happened. With neither,
      * nothing happens.
      */
     private fun navigateToComments() {
-        val commentState = viewModel.getCommentsState(viewModel)
+        val pendingComments = pendingCommentsDirection()
+        if (pendingComments != null) {
+            openDirection(pendingComments)
+            return
+        }
+
+        // The flag is set only when the comment really opens, so a refused link is tried again
+        // with the next view.
+        commentLinkDirection()?.let { link ->
+            openDirection(link) { commentLinkOpened = true }
+        }
+    }
+
+    private fun pendingCommentsDirection(): NavDirections.ToPost? {
         // Any other kind of CommentsEvent yields null here.
-        var goToComments = (commentState as? CommentsEvent.CommentsState)?.let {
+        val commentState = viewModel.getCommentsState(viewModel) as? CommentsEvent.CommentsState
+        return commentState?.let {
             NavDirections.ToPost(it.postId, scrollPosition = it.scrollPosition)
         }
-        if (goToComments == null) {
-            val commentId = args.commentId
-            if (!commentId.isNullOrEmpty()) {
-                goToComments = NavDirections.ToPost(args.postId, commentId, args.sourceId)
-            }
-        }
-        goToComments?.let { onNavigate(it) }
+    }
+
+    /** The post scrolled to args.commentId, or null without such an id or once it was opened. */
+    private fun commentLinkDirection(): NavDirections.ToPost? {
+        val commentId = args.commentId
+        if (commentLinkOpened || commentId.isNullOrEmpty()) return null
+        return NavDirections.ToPost(args.postId, commentId, args.sourceId)
     }
 
     private fun bindFeed(
@@ -257,4 +302,8 @@
         // single card.
         epoxyController.setData(uiModels.posts, uiModels.comments, uiModels.pagination, FeedScreen.SINGLECARD_THREADED_COMMENTS)
     }
+
+    private companion object {
+        const val STATE_COMMENT_LINK_OPENED = "comment_link_opened"
+    }
 }
